The save handler on the order price screen is harder to follow than its job warrants. It reads both amounts in one shared block that silently swallows any exception, reaches the activity through a loosely typed field that is cast back at every use, and buries what happens after a successful save in nested callbacks. Please make the save path read plainly, so that the rule for unreadable amounts and the outcome of a save are each easy to find and safe to change. What the user sees and what is sent to the server must stay the same.

The save handler does three jobs at once: it reads two amounts, it submits them, and it reports the outcome. Each job is written in a roundabout way, and together they make a short piece of logic look complicated. I want the handler to say what it does in order, with the details of reading an amount and of showing a result kept in their own small places.

The reading comes first. Today price and shippingFee are declared as 0, and a single try block assigns both through Float.valueOf, with an empty catch for Exception. The meaning, that unreadable text counts as 0, is never expressed in code; it follows from the initial values and from the catch doing nothing. It also depends on order, because a bad price stops the fee from being parsed at all. That needs a two-line comment to explain, which is a good sign that the idiom is wrong for the job.

Next is the context field. It is declared as Context, set to this in onCreate, and then cast to Activity in every place that needs it: four dialogs and the editOrderPrice call. The object is always the activity itself, so the field carries no information, and the casts only undo the loose type of the declaration. Inside the handler, plain this is already the right object. It is only inside the anonymous callback that this means something else, which is probably why the field exists.

The reporting has the same trouble. On success, the callback dismisses the progress tip, builds another dialog, and passes it a second anonymous class whose onHide calls finish. The one fact that matters, that the screen closes only when the result tip hides, sits at the deepest level of nesting. The error branch builds an alert tip with the same icon and the same final true argument as the tip for an invalid price, so that construction is written out twice with only the text differing.

I therefore give each of these a private method on the activity. parseAmount takes a TextView and returns the number typed in it, or 0 when the text is not a number. showAlertTip shows the alert icon with a given text. showSavedTip shows the success icon and finishes the screen when the tip hides. Because the two tip methods belong to the activity, this is correct inside them, and the callback can call them directly without needing a reference to the outer object.

I considered writing the qualified outer this in place of each cast. That would remove the field, but it would leave the nested listener and the repeated alert as they are, and the long class name would make the callback noisier. I also considered typing the field as Activity. That drops the casts and keeps a field that is still only another name for this. Moving the dialogs into methods makes the question go away, so I prefer it. I leave the if and else in the handler alone; turning them around would shift the whole callback for little gain.

A concrete input shows that the parsing rule holds. With price "12.5" and an empty fee, the present code sets price to 12.5, fails on the fee, leaves shippingFee at 0, and sends "12.5" and "0.0". With parseAmount, the first call returns 12.5 and the second catches the failure and returns 0, so the same two strings are sent. The comment above the parsing keeps this example, since it is the surprising case.

The other interesting input is price "abc" with fee "5". Today the price parse throws, both variables stay 0, and the price check shows the alert. Under the new code price is 0 and shippingFee is 5.0, because the fields are now read independently. The check looks only at price, so the alert appears with the same text and nothing is sent. The fee's different value is never used on that path, so nobody can observe it. The old remark that the fee is left unparsed would become false, though, so the comment has to be reworded.

I narrow the catch to NumberFormatException. That is what parseFloat throws for text that is not a number, including an empty string, and it names the situation the code is actually handling. The broad catch would also have hidden a field that was never bound by ViewUtils.inject, turning a layout mistake into a request for a valid price. I expect both fields to be bound in practice, so I don't count this as a change for users. Oddities such as "NaN" are still parsed as they are today and pass the comparison with 0 as before.

One thing to check is the type of the first argument to the LoadingDialog constructor and to editOrderPrice. The existing casts suggest it is Activity, or perhaps Context, and passing this satisfies either. The new method names could in principle clash with something inherited from the base activity; they are specific enough that this is unlikely, and the compiler would say so if it happened. With the field and the casts gone, the imports of Activity and Context have no remaining purpose and go as well.

Nothing outside the class should be affected. The field is private, the new methods are private, and the signature of onSave stays as it is, including its OnClick annotation. The two places in the program that open this screen only build an Intent on its class, so they have no stake in how saving is arranged. The order of events also holds: the progress tip is dismissed first on either outcome, and only then does the result tip appear.

A test would be most useful at the level of the save action. It should pin down that "12.5" with an empty fee submits "12.5" and "0.0", and that "abc", an empty price and "0" each show the alert and submit nothing. On the reporting side, it should check that a success closes the screen only after the tip hides, and not as soon as the callback arrives. It should also check that an error dismisses the progress tip, shows the server's text, and leaves the screen open for another attempt.

@@ -6,8 +6,6 @@
  */
 package cn.landania.app.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +25,6 @@
 
 public class OrderEditPriceActivity extends BaseActivity {
 
-	private Context context;
 	private Order order;
 
 	@ViewInject(R.id.title_title)
@@ -48,7 +45,6 @@
 		ViewUtils.inject(this);
 		// Null when the "order" extra is missing; init then leaves every field blank.
 		order = (Order) getIntent().getSerializableExtra("order");
-		context = this;
 		init();
 	}
 
@@ -75,26 +71,18 @@
 
 	@OnClick(R.id.right_txt)
 	public void onSave(View v) {
-		// Both start at 0, so a failed parse keeps 0. Price is parsed first: "abc" leaves price 0
-		// and shipping unparsed, while price "12.5" with an empty fee sends "12.5" and "0.0".
-		float price = 0, shippingFee = 0;
-		try {
-			price = Float.valueOf(priceText.getText().toString());
-			shippingFee = Float.valueOf(shippingFeeInput.getText()
-					.toString());
-		}
-		catch (Exception e) {
-		}
+		// Each field is read on its own and counts as 0 when it does not parse: price "12.5" with
+		// an empty fee sends "12.5" and "0.0".
+		float price = parseAmount(priceText);
+		float shippingFee = parseAmount(shippingFeeInput);
 		// A price of 0, whether typed or left by a failed parse, is refused with an alert tip and
 		// nothing is sent.
 		if (price == 0) {
-			new LoadingDialog((Activity) context).showTip(
-					R.drawable.ic_alert_white, "请输入正确的价格", true);
+			showAlertTip("请输入正确的价格");
 		} else {
-			final LoadingDialog loadingDialog = new LoadingDialog(
-					(Activity) context).showTip(
-					R.drawable.rotate_loading_white, "正在提交", false);
-			ServerApi.OrderApi.editOrderPrice((Activity) context, order.getId(),
+			final LoadingDialog loadingDialog = new LoadingDialog(this)
+					.showTip(R.drawable.rotate_loading_white, "正在提交", false);
+			ServerApi.OrderApi.editOrderPrice(this, order.getId(),
 					String.valueOf(price), String.valueOf(shippingFee),
 					new ServerApi.OrderCallBack() {
 
@@ -103,18 +91,7 @@
 							// The in-progress tip is dismissed on both outcomes before the result
 							// tip is shown.
 							loadingDialog.dismiss();
-							new LoadingDialog((Activity) context)
-									.showTipWithCallback(R.drawable.ic_success_white, txt,
-											true, new LoadingDialog.OnHideListener() {
-
-												@Override
-												public void onHide() {
-													// Success closes the screen only once the result tip
-													// hides; on error the screen stays open for another
-													// try.
-													finish();
-												}
-											});
+							showSavedTip(txt);
 						}
 
 						@Override
@@ -128,12 +105,39 @@
 						@Override
 						public void error(String txt) {
 							loadingDialog.dismiss();
-							new LoadingDialog((Activity) context)
-									.showTip(R.drawable.ic_alert_white, txt, true);
+							showAlertTip(txt);
 						}
 
 					});
 		}
 	}
 
+	// Reads the amount typed into a field; text that is not a number counts as 0.
+	private float parseAmount(TextView field) {
+		try {
+			return Float.parseFloat(field.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shows what went wrong and leaves the screen open for another try.
+	private void showAlertTip(String txt) {
+		new LoadingDialog(this).showTip(R.drawable.ic_alert_white, txt, true);
+	}
+
+	// Shows the result of a successful save; the screen closes only once this tip hides.
+	private void showSavedTip(String txt) {
+		new LoadingDialog(this).showTipWithCallback(
+				R.drawable.ic_success_white, txt, true,
+				new LoadingDialog.OnHideListener() {
+
+					@Override
+					public void onHide() {
+						finish();
+					}
+				});
+	}
+
 }
